The Af metafield loader accepts any loader source string. An empty or whitespace-only name, or one with stray spaces around it, goes into every entry's merge history unchanged. Such a name identifies nothing. Blank sources should count as no source, and surrounding spaces should be dropped.

Today the constructor passes `inLoaderSource` straight to the superclass together with `XpsTableId.toString(2)`. According to the constructor's own comment and javadoc, that name is what each entry gets in its merge history. Only null is treated as "no source". An empty string, or a string of spaces, is a perfectly legal argument and is passed on as it is. So a caller that builds the source from an unset configuration value or a blank field leaves an empty-looking name on every one of the fields registered in `load`. A name like " xps " is also kept with its padding, so it probably no longer matches the same source passed elsewhere without spaces.

The constructor is the only point where this value enters the class, so it is the right place to clean it up. Java requires `super(...)` to be the first statement, so the cleanup cannot be a separate statement before the call. I will add a small private static helper and call it inside the argument list. Putting a check inside `load` or around each `addMetafield` call would not work: the value is already stored by the superclass at that point, and the check would have to repeat on every field. Throwing on a blank name would break callers that pass one today. Mapping it to null reuses the "no source" case the constructor already accepts.

Cases to handle: null stays null. "" and "   " become null. " xps " becomes "xps". A normal name such as "xps" passes through unchanged, so existing well-formed callers see no difference. The caller-visible differences are exactly those: blank sources behave like null, and surrounding whitespace is gone. The constructor comment and javadoc must say this, because they currently state the value is appended as given. A test should construct loaders with null, "", "  " and " xps ". After `load`, it should check that the merge history of an entry such as "pKey" matches the null case for the first three and contains "xps" for the last.

For example, with "  " the present code records "  " in the history of all the fields. With the new code it passes null, exactly as if the caller had passed null. With "xps" both versions pass "xps".

@@ -21,12 +21,13 @@
      * Constructor that uses the provided loader source name
      * as the merge history when metafield entries are added to
      * the metafield dictionary.
+     * Surrounding whitespace is trimmed and a blank name is treated as null.
      * @param inLoaderSource name to be added to merge history
      */
     public AfMetafieldLoader(@Nullable final String inLoaderSource) {
-        // Every entry that load adds carries this entity name. The loader source, which may be
-        // null, is appended to each entry's merge history.
-        super(inLoaderSource, XpsTableId.toString(2));
+        // Every entry that load adds carries this entity name. The loader source is trimmed, and a
+        // blank one is treated as null, before it is appended to each entry's merge history.
+        super(normalizeLoaderSource(inLoaderSource), XpsTableId.toString(2));
     }
 
     /**
@@ -100,4 +101,19 @@
         addMetafield(inMetafieldDictionary, "afODHighCm", String.class);
     }
 
+    /**
+     * Trims the given loader source and maps an empty or whitespace-only
+     * name to null, so that merge history never records a blank source.
+     * @param inLoaderSource name supplied by the caller, may be null
+     * @return the trimmed name, or null if there is none
+     */
+    @Nullable
+    private static String normalizeLoaderSource(@Nullable final String inLoaderSource) {
+        if (inLoaderSource == null) {
+            return null;
+        }
+        final String trimmed = inLoaderSource.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
